Two admin actions on tables leave no trace in the server log. A save refused because the role key is already taken is reported only to the client. Deleting a table wipes its view preferences for every user without recording how many went, and a failure there is not logged at that point. Make these cases traceable by table and transaction number, leaving responses and exceptions unchanged.

When a save meets a role key that another table already holds, the present code builds an OperationResult with ResultType.UnexprectedError and returns it straight away. The text goes to the client and nowhere else, so someone who reads the server log later cannot tell that a save was refused. The delete path is quieter still. The bulk delete on TableViewPrefs returns a row count, which is thrown away, and the statement sits outside any try block. A failure there leaves the method as an exception without this class saying which table was concerned or that deleteGeneric was never reached.

For the refusal I build the message once, log it and hand the same string to OperationResult, so that the log and the client cannot drift apart. The log line adds what the client text lacks: the id of the table being saved, the transaction number and the id of the table that holds the key. I choose warning and not error, because the check is doing its job and nothing has broken. Take table 7 being saved under transaction 12 with key K, which table 5 holds. Today the client gets "Table '...' already assigned to role key 'K'" and the log gets nothing. Afterwards the client gets the same text, and the log has a warning that starts with "refused to save table 7 (trx 12)" and ends with the holder's id 5. I format the ids with %s, so an unsaved table whose id might be null does not break the logging.

For the delete I keep the count and log it at info. With three stored preferences for table 5 under transaction 12, today's code says nothing. The new line reads "deleted 3 view preferences of table 5 (trx 12), deleting the table next". A count of zero is logged too, since it shows that the step ran. The wording stops short of claiming that the table is gone, because deleteGeneric runs only afterwards, and whether the preference rows are finally committed probably depends on the surrounding transaction.

On failure I catch RuntimeException, log it with the table id and transaction number, and rethrow the same object. Turning it into an OperationResult or returning null would be tempting, but either would change what the caller receives, and continuing to deleteGeneric could leave preferences pointing at a deleted table. Rethrowing keeps today's order: no table delete after a failed preference delete. The comment above the statement says that it sits outside any try block, which stops being true, so it has to be reworded.

A test should pin down that the refusal still returns the same result type and text, that a failing preference delete still throws the same exception without reaching deleteGeneric, and that each case writes one log entry with the right ids. I also want to check that the server's log configuration lets info entries from this class through; otherwise the count will not show up.

@@ -189,7 +189,12 @@
 					continue;
 				}
 				
-				return new OperationResult( ResultType.UnexprectedError, String.format("Table '%s' already assigned to role key '%s'", roleKeyTable, table.getRoleKey() ) );
+				// The client gets the message only; the log also names both ids and the transaction,
+				// so a refused save can be traced on the server.
+				String message = String.format("Table '%s' already assigned to role key '%s'", roleKeyTable, table.getRoleKey() );
+				logger.warning( String.format("refused to save table %s (trx %d): %s, id of that table is %s",
+						table.getId(), trx, message, roleKeyTable.getId() ) );
+				return new OperationResult( ResultType.UnexprectedError, message );
 			}
 		}
 
@@ -207,9 +212,21 @@
 		
 		EntityManager em = EntityManagerPool.getEntityManager( trx, getUser() );
 		// View preferences of every user for this table are bulk-deleted before the table itself,
-		// so no preference row is left pointing at it. This statement sits outside any try block,
-		// so a failure here reaches the caller as an exception and deleteGeneric never runs.
-		em.createQuery( "DELETE FROM TableViewPrefs o WHERE o.table = :t").setParameter( "t", new Table(id) ).executeUpdate();
+		// so no preference row is left pointing at it. A failure here is logged and rethrown, so it
+		// still reaches the caller as an exception and deleteGeneric never runs.
+		int deletedPrefs;
+		try {
+			deletedPrefs = em.createQuery( "DELETE FROM TableViewPrefs o WHERE o.table = :t")
+					.setParameter( "t", new Table(id) ).executeUpdate();
+		} catch( RuntimeException exc ) {
+			logger.error( String.format("error deleting view preferences of table %d (trx %d), table itself is not deleted", id, trx ), exc);
+			throw exc;
+		}
+		
+		// Logged before deleteGeneric runs, so the entry says nothing about the outcome of the
+		// table delete itself.
+		logger.info( String.format("deleted %d view preferences of table %d (trx %d), deleting the table next",
+				deletedPrefs, id, trx ) );
 		
 		return  deleteGeneric( trx, id );
 	}
